In the rate dialog's view model, onCancel() and onOk() each spell out how the user's answer is logged and saved. The "user_rated_app" key is typed out in both, and the threshold of 10 used after a cancel is a bare number in the middle of the calls. A change to how an answer is recorded has to be made twice, and a typo in one key would go unnoticed. Recording an answer should be described once, with the saved keys and the threshold named. Stored keys and values, analytics events, listener callbacks and their order must all stay exactly as they are.

Both onCancel() and onOk() follow the same sequence. Each logs the outcome through logAnalytic, writes what the answer means to globalPreferences, tells the listener, and calls dismiss(). Only a few details differ: the Boolean passed to logAnalytic and stored under "user_rated_app", the two extra putInt calls on cancel, the loggedSuccess assignment on OK, and the listener method. Because the sequence is written out in each method, nothing in the code says that the logged outcome and the stored flag are meant to be the same value.

The string literals make this worse. "user_rated_app" appears once in each method, and a misspelling in either one would still compile while writing to a different preference. The number 10 stands alone as an argument, and only the comment above onCancel() explains that it is the prompt threshold. I want the answer to be a single Boolean that drives both the event and the stored flag, and I want the keys to have one definition each.

I will move the recording part into a private recordAnswer(rated), and leave the listener call and dismiss() in the two public methods. I could also pass the listener call in as a lambda, which would fold the last two lines as well. However, listener?.onCancel() and listener?.onOk(null) are the lines that tell the two methods apart, and they read better in plain sight than inside a callback argument. With the split I have chosen, each public method has three short steps: record, notify, dismiss.

Order matters even in a refactor like this. Today the analytics event comes first, then on cancel the two integers, then the Boolean, and only then the listener. A listener that reads the preferences from its callback therefore already finds the new values. recordAnswer keeps that order: it calls logAnalytic(rated), then branches on rated, then writes the Boolean, and it returns before the listener is called.

The loggedSuccess flag needs some care. It would be shorter to write loggedSuccess = rated, but that would clear the flag if onCancel() ran after onOk(), whereas the present onCancel() never touches it. dismiss() probably reads this flag to decide whether it still has to log an unsuccessful event, so clearing it could change what gets logged. I therefore set it to true only in the rated branch, after the event has been logged, which is the point where onOk() sets it now.

Two traces confirm the match. For onCancel(), the present lines log false, store 0 under "videos_shared", store 10 under "number_of_videos_to_prompt_to_rate" and store false under "user_rated_app". With recordAnswer(false), the else branch writes the same 0 and 10, and the last line writes false. For onOk(), the present lines log true, set loggedSuccess and store true under "user_rated_app". With recordAnswer(true), the same three steps happen in the same order, and neither integer is written.

The keys and the threshold go into the companion object, which is empty today. It stays public and unnamed, so anything that refers to it still resolves, and the new constants are private because only this class needs them here. Other code probably reads the same preferences with its own literals, so the key strings must not change by a single character; I will say so in a comment beside them. RateDialog calls setListener and dismiss on this view model, and neither signature changes. The comment on onCancel() also stays true as it is written.

A test should pin down the stored data rather than the new structure. With a fake preference store, onCancel() should leave 0, 10 and false under the three keys, and onOk() should write only the true flag. Such a test should spell the keys as literal strings, so that an accidental change to a constant makes it fail. It is also worth checking from inside the listener's onCancel and onOk callbacks that the values are already stored, because that order is the easiest thing to break in a later rearrangement.

@@ -37,24 +37,13 @@
      * records the app as not rated.
      */
     fun onCancel() {
-        logAnalytic(false)
-        globalPreferences.putInt(
-            "videos_shared",
-            0
-        )
-        globalPreferences.putInt(
-            "number_of_videos_to_prompt_to_rate",
-            10
-        )
-        globalPreferences.putBoolean("user_rated_app", false)
+        recordAnswer(false)
         listener?.onCancel()
         dismiss()
     }
 
     fun onOk() {
-        logAnalytic(true)
-        loggedSuccess = true
-        globalPreferences.putBoolean("user_rated_app", true)
+        recordAnswer(true)
         listener?.onOk(null)
         dismiss()
     }
@@ -71,6 +60,22 @@
         }
     }
 
+    /**
+     * Logs the user's answer and then stores it. Callers notify the listener afterwards, so the
+     * listener already finds the new values in the preferences.
+     */
+    private fun recordAnswer(rated: Boolean) {
+        logAnalytic(rated)
+        if (rated) {
+            // Only ever set, never cleared, so a later cancel does not undo a logged success.
+            loggedSuccess = true
+        } else {
+            globalPreferences.putInt(KEY_VIDEOS_SHARED, 0)
+            globalPreferences.putInt(KEY_VIDEOS_TO_PROMPT, VIDEOS_TO_PROMPT_AFTER_CANCEL)
+        }
+        globalPreferences.putBoolean(KEY_USER_RATED_APP, rated)
+    }
+
     private fun logAnalytic(wasSuccessful: Boolean) {
         AnalyticsTracker.trackEvent(
             getApplication<KrikeyApplication>().applicationContext,
@@ -79,5 +84,12 @@
         )
     }
 
-    companion object
+    companion object {
+        // These keys name values already saved on devices, so they must not change.
+        private const val KEY_VIDEOS_SHARED = "videos_shared"
+        private const val KEY_VIDEOS_TO_PROMPT = "number_of_videos_to_prompt_to_rate"
+        private const val KEY_USER_RATED_APP = "user_rated_app"
+
+        private const val VIDEOS_TO_PROMPT_AFTER_CANCEL = 10
+    }
 }
